The amount field's input cleanup in the recharge screen removes only one unwanted character per text change and relies on its own deletions to call it again. Pasting text with several leading spaces or dots, or many extra decimals, runs a long chain of nested callbacks, each copying the whole text. Typing in this field should stay cheap and give exactly the same cleaned amount.

Today the watcher's afterTextChanged turns the Editable into a String and removes at most one character: a leading space or dot, otherwise one trailing space, otherwise the character just after the second decimal. Each `s.delete` fires the watcher again, so the text is cleaned by recursion, one character per nested call. Every level allocates a new String through `s.toString()`, calls `super.afterTextChanged`, and also runs onTextChanged, which reads `etMoney.getText()` again. For input pasted as "   12.3456", the leading spaces take three deletions, then "12.3456" loses index 5 twice to become "12.34". That is five deletions and six nested passes over a string that grows only by paste size. A pasted value with many stray characters costs one stack level per character.

The final text is easy to compute directly. Leading spaces and dots are always stripped first. After that, the character at `begin` is never a dot, so the first dot found from `begin` onward plays the role of the old `posDot > 0`. Truncating to `posDot + 3` matches what the old repeated `delete(posDot + 3, posDot + 4)` converges to. Trailing spaces are then dropped, which also covers spaces the truncation exposes. For example, "12.3 45" gives "12.3 " and then "12.3" under both versions. I scan the Editable with `charAt` and `TextUtils.indexOf`, so no String copy is needed. Then I delete the tail first and the head second, so the indices stay valid.

The nested callbacks cannot be avoided, because the Editable notifies on every delete. Without protection, the inner call would trim the head itself, and the outer head deletion would then remove real digits. So a boolean on the watcher marks its own edits, and the nested afterTextChanged returns right after `super.afterTextChanged(s)`. The super call is kept on every pass, as before. I considered replacing the whole text with one `s.replace`, but that moves the cursor. Two targeted deletions do not. onTextChanged now uses its `s` argument, which is the field's text, instead of calling `etMoney.getText()`. The button state it sets is unchanged and is still updated by the nested changes.

Some edge cases: "  " becomes empty, as before. "5. " becomes "5.", because one decimal place is not over the limit. "..5" and ". 5" both become "5". "12.345 " becomes "12.34", where the old code removed the space first and then the digit. The `try/finally` makes sure the flag is reset even if an input filter or span watcher throws during a delete. The only new dependency is the `TextUtils` import.

A test should type or paste values like "   12.3456", "12.3 45", "..5" and "  " into the field. It should check that the resulting text and the button's enabled state match the old results: "12.34", "12.3", "5", and empty with the button disabled. It should also check that a clean value such as "8.50" passes through untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -108,31 +109,53 @@
         // Enables the button only while the field has text, and tidies the input after each
         // change.
         etMoney.addTextChangedListener(new BaseTextWatcher() {
+            // True while this watcher deletes characters itself, so the nested callbacks that
+            // those deletions fire do not start another pass.
+            private boolean trimming = false;
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                btnRecharge.setEnabled(etMoney.getText().length() > 0);
+                btnRecharge.setEnabled(s.length() > 0);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                String charText = s.toString();
-                // Removes one leading space or dot per change, and otherwise one trailing space.
-                // Each edit inside afterTextChanged calls the watcher again, so repeated
-                // characters are removed one at a time.
-                if (charText != null && charText.startsWith(" ") || charText.startsWith(".")) {
-                    s.delete(0, 1);
-                } else if (charText != null && charText.endsWith(" ")) {
-                    s.delete(charText.length() - 1, charText.length());
-                } else {
-                    int posDot = charText.indexOf(".");
-                    // Keeps at most two decimals. For "12.345", posDot is 2 and three digits
-                    // follow it, so the character at index 5 is deleted, which gives "12.34". A
-                    // leading dot never reaches this branch because it was already stripped.
-                    if (posDot > 0 && (charText.length() - posDot - 1) > 2) {
-                        s.delete(posDot + 3, posDot + 4);
+                if (trimming) {
+                    return;
+                }
+                // Works out the final text in one pass and applies it with at most two deletions.
+                // Leading spaces and dots are skipped first, then at most two decimals are kept,
+                // then trailing spaces are dropped. For "12.345", the dot is at 2, so the text
+                // ends at index 5, which gives "12.34".
+                int length = s.length();
+                int begin = 0;
+                while (begin < length && (s.charAt(begin) == ' ' || s.charAt(begin) == '.')) {
+                    begin++;
+                }
+                int end = length;
+                int posDot = TextUtils.indexOf(s, '.', begin);
+                if (posDot >= 0 && (end - posDot - 1) > 2) {
+                    end = posDot + 3;
+                }
+                while (end > begin && s.charAt(end - 1) == ' ') {
+                    end--;
+                }
+                if (begin == 0 && end == length) {
+                    return;
+                }
+                trimming = true;
+                try {
+                    // The tail goes first so that the head indices stay valid.
+                    if (end < length) {
+                        s.delete(end, length);
                     }
+                    if (begin > 0) {
+                        s.delete(0, begin);
+                    }
+                } finally {
+                    trimming = false;
                 }
             }
         });
